A live room has exactly two places for guest windows. A third guest is given place 0 or 1 although another guest holds it, so the windows cover each other, and nothing tells the caller. Any index past 1 is also drawn on an existing place.

Let a room be set up for up to four guests, each with its own place in the small, fixed and side-by-side layouts, and let callers asking for a new guest's slot learn that none is free. Rooms set up as today must keep two places and the same slots and rectangles.

The number two is written into this class in several unrelated ways. The slot pickers compute the new guest's slot as "the one the guest I looked at does not have", the small layouts test for index 0 and send everything else to slot 1's rectangle, and the side layout tests for index 1 and sends everything else to the left. None of these states the limit, so raising it means touching all of them together. Doing only the picker or only the layout would leave a slot number that draws on top of another window.

The picking is where the trouble starts. Both getSlotIndex and getSlotResult walk subWindows.values() in play mode, skip the host, and let the last guest visited decide through model.index == 0 ? 1 : 0. With zero or one guest that is right. With guests at 0 and 1 the answer depends on HashMap order: if the guest at 0 comes last a newcomer gets 1, otherwise 0. Either way the slot is taken, and SlotResult has only existing and index, so the caller has no sign of it.

On a 1080×1920 screen that means the newcomer's small window in the top layout lands at left 763 and top 1119 or 699, with width 287 and height 390, which is exactly the rectangle of a guest already there. Even if the picker answered 2, getSmallWindowRectTop would not help, since anything other than 0 takes its else branch and yields top 699.

So I want the number of slots to be a property of the manager. A second constructor takes it, and the existing two-argument one passes two. ZorroPublisher builds the manager with a context and the creator id, and that call compiles and behaves as before. The count is fixed for the life of the object, because shrinking it while guests hold high slots would raise the question of where those guests go, and nothing here needs that yet.

The picker becomes a search for the lowest slot no guest holds. I mark the held slots in a small boolean array, ignoring the host as today, and return the first unmarked one. For two slots this agrees with the present rule wherever that rule makes sense: no guests gives 0, a guest at 0 gives 1, a guest at 1 gives 0. With three slots and guests at 0 and 1 it gives 2, and if the guest at 0 leaves, the next one fills 0 again instead of stacking higher.

What to answer when every slot is held needs care. Returning -2 from getSlotResult looks clean, but the publisher passes a slot to getSmallWindowRectTop and reports the stored model's index to its listener, so a sudden -2 could travel out of the class as though it were a place. I keep the present fallback for that case, where the last guest in map order decides between 0 and 1, and add a full flag to SlotResult. A caller that wants to refuse the guest can check it, and one that does not gets the index it gets now.

The flag is set only for a new user in play mode. A user who already holds a window takes the existing branch, which returns the stored index and leaves full false, because such a user needs no free slot. getSlotIndex returns a bare int and cannot carry the flag, so it shares the fallback, and callers that care about a full room should use getSlotResult.

getSlotIndex also has its limit of 2 on the map size for a user who is already present. That is the same hidden constant, so it becomes the slot count. I leave the rest of that behaviour alone, including the detail that the user's own window counts as held: a lone guest at 0 who asks again in play mode still gets 1. It is a little odd, but it is what the loop does today.

For the small windows, slot 0 sits under slot 1, so the natural extension is upwards. In reference units the top layout has slot 1 at y 233 and a step of 140, which puts slot 2 at 93 and would put slot 3 at -47, off the screen. The bottom layout would have room for a fourth at 24, but I prefer one rule for both. Three windows therefore make a column and the fourth starts a second column to the left, level with slot 0 and 10 units away.

The top and bottom methods are the same arithmetic with 233 or 304, and the fixed one is the bottom layout unscaled, with 444 worked out by hand. Extending three copies separately invites drift, so I put the arithmetic in one private method that takes the area and slot 1's y. With a 368×640 area and 304 it gives 444 for slot 0 and 304 for slot 1, as now. I truncate height, gap and starting y separately, as the present code does, so no rectangle moves by a pixel through rounding.

Worked through on 1080×1920 with four slots, the top layout gives tops 1119, 699 and 279 at left 763 for slots 0 to 2. Slot 3 gets left 763 - (287 + 29) = 447 and top 1119. The side layout keeps its first row at top 264 with lefts 0 and 542, and gains a second row at 264 + 759 + 5 = 1028, which ends at 1787 and still fits in 1920. Four is thus a limit the side layout really supports, and five would need a third row that does not fit.

Indices outside the manager's slots must keep going where they go today. ZorroParticipant passes posBean.slot straight into the bottom layout, and that value probably comes from the remote side, so it may not match the local slot count. The small layouts keep using slot 1's place for such an index and the side layout keeps using slot 0's. As a result a two-slot manager given 2 still answers with top 699 in the top layout, and the new places appear only where more slots were asked for.

A count below two or above four is a programming mistake, so the constructor throws IllegalArgumentException instead of silently adjusting it. Two is the floor because the fallback for a full room can answer 1. One small difference remains for two-slot rooms: if a guest was stored with an index that is not a slot, such as -2, alongside a proper guest at 0, the present loop may answer 0 depending on map order, while the search always answers 1. That only takes away a collision.

Tests should pin the two-slot manager first: every rectangle for indices 0, 1, 2 and -2, and the picks with no guest, one guest at each slot, and the host present. For a four-slot manager they should add guests one by one, check that the slots come out as 0 to 3 and that no two rectangles overlap in any layout, then check that a fifth guest gets full set and that removing the guest at slot 1 makes 1 the next answer with full clear. The rejected counts 1 and 5 complete the set.

@@ -1,10 +1,10 @@
 /*
  * Tracks the small windows of a live room, keyed by user id, and works out where each one goes on
- * screen. Callers add a SubWindowModel with the slot index 0 or 1 it holds, and ask getSlotIndex
+ * screen. Callers add a SubWindowModel with the slot index it holds, and ask getSlotIndex
  * or getSlotResult which slot a user should get when it plays or already holds. The rect methods
  * then turn a slot index into a WindowRect. They scale a 368×640 reference layout to the screen
- * size read once in the constructor. creatorId marks the host, whose window is left out when the
- * other slot is chosen.
+ * size read once in the constructor. creatorId marks the host, whose window is left out when a
+ * free slot is chosen. There are two slots unless the constructor is given another count.
  */
 package com.lorrenia.livelib.room.sdk.publisher2;
 
@@ -16,6 +16,12 @@
 import java.util.Set;
 
 public class SubWindowManager {
+
+    public static final int DEFAULT_SLOT_COUNT = 2;
+    /**
+     * Two rows of two is all that fits in the side layout.
+     */
+    public static final int MAX_SLOT_COUNT = 4;
 
     /**
      * Keyed by SubWindowModel.uid, so adding a second model with the same uid replaces the first.
@@ -24,15 +30,24 @@
     int screenWidth;
     int screenHeight;
     String creatorId;
+    final int slotCount;
+
+    public SubWindowManager(Context context, String creatorId) {
+        this(context, creatorId, DEFAULT_SLOT_COUNT);
+    }
 
     /**
      * Screen size is read only here, so later changes to the display metrics do not reach the rect
-     * methods.
-     */
-    public SubWindowManager(Context context, String creatorId) {
+     * methods. slotCount is how many guests get a place of their own, 2 to 4.
+     */
+    public SubWindowManager(Context context, String creatorId, int slotCount) {
+        if (slotCount < DEFAULT_SLOT_COUNT || slotCount > MAX_SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount out of range: " + slotCount);
+        }
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.creatorId = creatorId;
+        this.slotCount = slotCount;
     }
 
     public void addSubWindow(SubWindowModel subWindow){
@@ -70,22 +85,14 @@
 
     /**
      * Returns -2 when no slot applies. In play mode a user who already holds a window keeps
-     * getting a computed slot only while the map has at most 2 entries; otherwise -2 is returned.
+     * getting a computed slot only while the map has at most slotCount entries; otherwise -2 is
+     * returned.
      */
     public int getSlotIndex(String userId, boolean isPlay) {
         int index = -2;
         if (isPlay) {
-            if (!subWindows.containsKey(userId) || subWindows.size() <= 2) {
-                index = 0;
-
-                // The last non-host window in HashMap iteration order decides the slot; if only
-                // the host (or nothing) is present the result stays 0. Example: guest at index 1
-                // gives 0, guest at index 0 gives 1.
-                for (SubWindowModel model : subWindows.values()) {// 取非主播小窗所占位置之外的另一个位置
-                    if (!model.uid.equals(creatorId)) {
-                        index = model.index == 0 ? 1 : 0;
-                    }
-                }
+            if (!subWindows.containsKey(userId) || subWindows.size() <= slotCount) {
+                index = pickSlot();
             }
         } else {
             // Whatever the size test says, the result is the stored index if the user is present,
@@ -103,8 +110,8 @@
 
     /**
      * Unlike getSlotIndex, a user already present in play mode gets back its stored index with
-     * existing set, and there is no size limit. A new user starts at the int default 0 before the
-     * loop picks the other slot.
+     * existing set, and there is no size limit. A new user gets the lowest free slot; with none
+     * free, full is set and the index is a slot another guest holds.
      */
     public SlotResult getSlotResult(String userId, boolean isPlay) {
         SlotResult result = new SlotResult();
@@ -114,12 +121,8 @@
                 result.index = subWindows.get(userId).index;
                 result.existing = true;
             } else {
-
-                for (SubWindowModel model : subWindows.values()) {// 取非主播小窗所占位置之外的另一个位置
-                    if (!model.uid.equals(creatorId)) {
-                        result.index = model.index == 0 ? 1 : 0;
-                    }
-                }
+                result.index = pickSlot();
+                result.full = findFreeSlot() < 0;
             }
         } else {
             // Both branches give the same outcome: the user's stored index, or -2 when absent.
@@ -137,6 +140,44 @@
         return result;
     }
 
+    private boolean isSlot(int index) {
+        return index >= 0 && index < slotCount;
+    }
+
+    /**
+     * Lowest slot that no guest holds, or -2 when all are held. The host's window holds none.
+     */
+    private int findFreeSlot() {
+        boolean[] held = new boolean[slotCount];
+        for (SubWindowModel model : subWindows.values()) {
+            if (!model.uid.equals(creatorId) && isSlot(model.index)) {
+                held[model.index] = true;
+            }
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!held[slot]) {
+                return slot;
+            }
+        }
+        return -2;
+    }
+
+    /**
+     * The free slot if there is one. Otherwise slot 0 or 1 is shared, decided by the last guest in
+     * HashMap iteration order, so that callers always get a slot they can lay out.
+     */
+    private int pickSlot() {
+        int index = findFreeSlot();
+        if (index < 0) {
+            for (SubWindowModel model : subWindows.values()) {
+                if (!model.uid.equals(creatorId)) {
+                    index = model.index == 0 ? 1 : 0;
+                }
+            }
+        }
+        return index;
+    }
+
     /**
      * Returns the first uid, in HashMap order, not in excludeUids, or null if all are excluded.
      * When pickCreator is true it always returns null; the host is not skipped on its own.
@@ -155,67 +196,54 @@
     }
 
     /**
-     * Reference layout: 98×130 window at x 260, slot 1 at y 233, slot 0 stacked under it with a
-     * 10-unit gap. On a 1080×1920 screen: width 287, height 390, left 763, slot 1 top 699, slot 0
-     * top 699+390+30=1119.
+     * Slot 1 at reference y 233. On a 1080×1920 screen: width 287, height 390, slots 0 to 2 at left
+     * 763 and top 1119, 699 and 279, slot 3 at left 447 and top 1119.
      */
     public WindowRect getSmallWindowRectTop(int index) {
+        return smallWindowRect(index, screenWidth, screenHeight, 233.0);
+    }
+
+    /**
+     * Same as getSmallWindowRectTop but with slot 1 at reference y 304; on 1080×1920 slot 1 top is
+     * 912 and slot 0 top is 1332.
+     */
+    public WindowRect getSmallWindowRectBottom(int index) {
+        return smallWindowRect(index, screenWidth, screenHeight, 304.0);
+    }
+
+    /**
+     * getSmallWindowRectBottom's layout in unscaled reference units: slot 1 top is 304 and slot 0
+     * top is 444.
+     */
+    public WindowRect getFixedSmallWindowRect(int index) {
+        return smallWindowRect(index, 368, 640, 304.0);
+    }
+
+    /**
+     * Reference layout: 98×130 windows with 10-unit gaps, the first column at x 260. Slot 0 is
+     * under slot 1 and slot 2 above it; slot 3 starts a second column to the left. An index that
+     * is not a slot goes to slot 1's place.
+     */
+    private WindowRect smallWindowRect(int index, int areaWidth, int areaHeight, double slotOneTop) {
         // 小窗的宽度比例
-        int width = (int) (screenWidth * 98.0 / 368.0);
-        int height = (int) (screenHeight * 130.0 / 640.0);
-
-        int _left = (int) (screenWidth * 260.0 / 368.0);
-        int _top = (int) (screenHeight * 233.0 / 640.0);
-        int _bottom = (int) (screenHeight * 10.0 / 640.0);
-
-        WindowRect rect;
-        if (index == 0) {// 第一个小窗
-            rect = new WindowRect(_top + height + _bottom, _left, width, height);
-        } else {
-            rect = new WindowRect(_top, _left, width, height);
-        }
-
-        return rect;
-    }
-
-    /**
-     * Same as getSmallWindowRectTop but starting at reference y 304; on 1080×1920 slot 1 top is
-     * 912 and slot 0 top is 1332.
-     */
-    public WindowRect getSmallWindowRectBottom(int index) {
-        // 小窗的宽度比例
-        int width = (int) (screenWidth * 98.0 / 368.0);
-        int height = (int) (screenHeight * 130.0 / 640.0);
-
-        int _left = (int) (screenWidth * 260.0 / 368.0);
-        int _top = (int) (screenHeight * 304.0 / 640.0);
-        int _bottom = (int) (screenHeight * 10.0 / 640.0);
-
-        WindowRect rect;
-        if (index == 0) {// 第一个小窗
-            rect = new WindowRect(_top + height + _bottom, _left, width, height);
-        } else {
-            rect = new WindowRect(_top, _left, width, height);
-        }
-
-        return rect;
-    }
-
-    /**
-     * Returns the reference units unscaled; 444 is 304+130+10, matching getSmallWindowRectBottom's
-     * layout.
-     */
-    public WindowRect getFixedSmallWindowRect(int index) {
-        if (index == 0) {// 第一个小窗
-            return new WindowRect(444, 260, 98, 130);
-        }
-        return new WindowRect(304, 260, 98, 130);
-    }
-
-    /**
-     * Two half-width windows side by side, 2 scaled units apart; index 1 is on the right and any
-     * other index is at left 0. On 1080×1920: width 537, height 759, top 264, gap 5, so index 1
-     * starts at 542.
+        int width = (int) (areaWidth * 98.0 / 368.0);
+        int height = (int) (areaHeight * 130.0 / 640.0);
+        int columnGap = (int) (areaWidth * 10.0 / 368.0);
+        int rowGap = (int) (areaHeight * 10.0 / 640.0);
+
+        int slot = isSlot(index) ? index : 1;
+        int column = slot / 3;
+        int row = slot % 3;// counted from the bottom
+
+        int _left = (int) (areaWidth * 260.0 / 368.0) - column * (width + columnGap);
+        int _top = (int) (areaHeight * slotOneTop / 640.0) + (1 - row) * (height + rowGap);
+        return new WindowRect(_top, _left, width, height);
+    }
+
+    /**
+     * Half-width windows in rows of two, 2 scaled units apart; slots 1 and 3 are on the right,
+     * slots 2 and 3 in the second row. An index that is not a slot goes to slot 0's place. On
+     * 1080×1920: width 537, height 759, gap 5, lefts 0 and 542, tops 264 and 1028.
      */
     public WindowRect getSideWindowRect(int index) {
         float density = screenWidth / 368f;
@@ -227,8 +255,12 @@
         int _space = (int) (2 * density);
 
         WindowRect sideWindow;
-        if (index == 1) {
+        int slot = isSlot(index) ? index : 0;
+        if (slot % 2 == 1) {
             _left = _left + width + _space;
+        }
+        if (slot >= 2) {
+            _top = _top + height + _space;
         }
         sideWindow = new WindowRect(_top, _left, width, height);
 
@@ -255,7 +287,7 @@
     public static class SubWindowModel {
         public String uid;
         /**
-         * Slot 0 or 1, as read by the layout methods and the slot pickers.
+         * Slot from 0 to slotCount - 1, as read by the layout methods and the slot pickers.
          */
         public int index;
         public boolean isVideo;
@@ -280,10 +312,12 @@
     }
 
     /**
-     * existing is set only by getSlotResult, when a playing user already held a window.
+     * existing is set only by getSlotResult, when a playing user already held a window. full is
+     * set there too, when a new playing user found every slot held by a guest.
      */
     public static class SlotResult {
         public boolean existing = false;
+        public boolean full = false;
         public int index;
     }
 
